Resuming the salary sheet list and switching its project both restart it from the first page, but each spells out the restart itself and the two have drifted. Switching project empties the entries without telling the list, so old rows can linger over data that is gone. Restarting should be defined once and behave the same both ways, with rows disappearing immediately on a project switch too.

onResume and setProjectCode do the same job: put pageNo back to 1, empty mData, set isGetMoreData to true and call getPayRollListByProjectCodeAndType. The steps are written out twice and no longer match. onResume notifies the adapter after clearing, and its comment says this makes the cleared rows disappear before new data arrives. setProjectCode clears the same list and says nothing to the adapter. On the other side, setProjectCode checks mData for null and onResume does not.

The missing notification is more than cosmetic. A ListView expects to be told when the data behind its adapter changes, and it can throw if it lays out with a different item count from the one it last recorded. Take a list showing 8 rows when a new project code arrives. Today mData drops to 0 entries while the view still believes it has 8, and that lasts until something else notifies the adapter, probably the handling of the next response. With a shared restart, the adapter is notified in the same call that clears the data, so the view and mData agree before the request goes out.

I could just copy the notification into setProjectCode, but that leaves two five-step sequences to keep in line by hand, which is how this gap arose. I could also share only the field resets and leave the notification to onResume, but that would preserve the difference worth removing. One private method that resets, notifies and requests leaves each entry point with only its own decision: onResume always restarts, and setProjectCode restarts only for a non-null code.

The shared method has to keep both null checks. SalarySheetActivity creates the fragment through newInstance and calls setProjectCode on it, and that call may well come before the view exists, when mData and adapter are probably still null. In that case both checks skip, and pageNo, isGetMoreData and the request are handled as they are now. For onResume the extra check on mData changes nothing in a normal lifecycle, because the present code already relies on the list being there. Resuming with pageNo at 3 and 16 entries gives pageNo 1, an empty list, one notification and one request, both before and after. A null code is still stored without a reload.

The one visible difference is on a project switch: the list goes blank straight away and stays blank until the new rows arrive, as it already does on resume. If that request fails, the old project's rows no longer hang around, which is right since their data has already been dropped. A test should pin down that setProjectCode with a non-null code on a filled list notifies the adapter once before the page 1 request, that a null code causes neither a notification nor a request, and that a call with no list or adapter yet still sends the request without throwing.

@@ -130,30 +130,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1. The adapter is notified right away so that the
-        // cleared rows disappear before new data arrives.
+        // Every resume starts again from page 1.
+        reloadFromFirstPage();
+    }
+
+
+    public void setProjectCode(String code) {
+        this.projectCode = code;
+        // A null code is stored without a reload.
+        if (projectCode != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1. That new request makes any older one stale. mData and
+     * adapter may still be null when setProjectCode is called before the view is created.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
-        mData.clear();
+        if (mData != null) {
+            mData.clear();
+        }
+        // Notified right away so that the cleared rows disappear before new data arrives.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         isGetMoreData = true;
         getPayRollListByProjectCodeAndType();
-    }
-
-
-    public void setProjectCode(String code) {
-        this.projectCode = code;
-        // A null code is stored without a reload. Otherwise the list is cleared and page 1 is
-        // requested, and that new request makes any older one stale.
-        if (projectCode != null) {
-            pageNo = 1;
-            if (mData != null) {
-                mData.clear();
-            }
-            isGetMoreData = true;
-            getPayRollListByProjectCodeAndType();
-        }
     }
 
     public SalarySheetWorkHourFragment() {
